A forecast response can arrive without some of its sections, and the model gives no way to ask which ones. An absent list section shows up as an empty list and an absent day as null, so each caller has to probe every section in its own way, and one that forgets fails halfway through parsing. We want a response to be able to say, in one question, which of its sections came without data, named by their JSON keys and in a fixed order. Parsing of responses and the existing accessors must keep working as they do now.

The model holds ten sections of a response, each bound to a JSON key through a SerializedName annotation. Six of them are lists that start out as empty ArrayList instances, and four are single DayModelV3 fields that start out as null. Absence therefore has two shapes here: a response without basic_48h leaves an empty basic48H list, while one without day2 leaves day2 null. Nothing in the class brings those two shapes together, and nothing connects an empty field back to the key that failed to arrive.

Callers pay for that. Both LocationModel classes take get(0) from the basic now, advanced and 48-hour lists, and they check the size of the week warning list before using it. On an empty list, get(0) throws an IndexOutOfBoundsException, which says something about an index and nothing about the forecast. By the time it surfaces, some of the location has probably been parsed already. A caller that wants to decide up front whether a response is usable has to write ten checks of two kinds and keep them in step with this class.

The knowledge needed for a single answer already sits in this class, because it is the only place that knows every section, its key and what its absence looks like. So I want a public getMissingSections that walks the sections and returns the keys of those without data. The order follows the field declarations: week_advanced, basic_now, week_warning, advanced, basic_48h, the four days, then sun_and_moon. A fixed order keeps the result easy to compare and easy to read when someone prints it.

I considered a plain boolean for completeness instead. It is smaller, but it answers the wrong question, since the sections are not equally important. A response with no week warnings may be perfectly healthy, whereas one with no current conditions leaves those get(0) calls with nothing to read. A single yes or no would force my idea of what is essential on every caller. Returning the keys lets each caller look for the ones it needs, and anyone who does want the boolean can test the list for being empty.

Another route is to make the list getters safer, for instance by returning a first entry or null. That moves the problem without solving it: callers would still need one probe per section, and a changed getter could alter what existing code receives. I prefer to leave the getters alone and add something beside them. The lists that LocationModel reads today stay the same objects with the same contents, and its size and null checks keep their meaning.

The keys need one home. If the new method spelled them out as literals, every key would stand twice in the class, and a later change to an annotation could quietly leave the report naming a key the server no longer sends. I therefore introduce a constant per section, such as SECTION_BASIC_NOW, and use it in both the annotation and the report. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value. The strings themselves are unchanged, so the JSON mapping is too.

The constants are public because the returned strings are meant to be compared. A caller asking whether current conditions arrived can check the result for SECTION_BASIC_NOW and avoid repeating the raw text. They are static, so Java serialization does not write them, and serialVersionUID is declared explicitly, so new static members and a new method do not shift it. Gson leaves static fields out by default, and they carry no Expose annotation either, so I expect no effect on the JSON side.

Take a response that carries one basic_now entry, a day0 and a day1, and nothing else. Under the present lines the other five lists are empty, day2 and day3 are null, and finding that out takes a separate look at each field. With the new method the answer is week_advanced, week_warning, advanced, basic_48h, day2, day3, sun_and_moon, in that order. A caller about to take the first 48-hour entry can see that basic_48h is among them and stop before it reaches get(0).

Now take a response where every section has data except that week_warning is an empty array. The present weekWarningList is empty, exactly as it would be if the key had been left out, and the model keeps no trace of which happened. The new method returns just week_warning. I accept that the two cases look alike, because telling them apart would mean changing the field defaults. The method comment says so openly, and it also notes that a missing section is not always an error.

Null needs care on the list side as well. The initialisers only protect against an absent key; a key sent with an explicit JSON null probably makes Gson store null over the empty list. The sun and moon section also has a setter that assigns whatever it is given, null included. The check for lists therefore treats null and empty alike, so the report itself cannot fail on the very responses it is meant to describe. The setter gets a comment stating that link.

There is a limit to what counts as missing, and I want it kept simple. A list holding one entry is present even if that entry has few useful values, and a day object with nothing filled in is present because it is not null. Looking inside the entries would tie this class to the contents of the section types, and judging those contents probably belongs to the parsing code. The report is about delivery, not quality.

Two small private helpers carry the rule, one for lists and one for days, so the method reads as a table of keys and fields. The result is a new list on each call, so a caller may change it without touching the model, and a later setSunAndMoon is reflected the next time someone asks. The opening comment says that each getter returns the stored object itself, which would no longer hold for this one, so that sentence has to be narrowed to the field getters.

A test should pin down both ends and the middle. A freshly constructed model reports all ten keys in declaration order, and a fully populated one reports none. After setSunAndMoon with a non-empty list the sun_and_moon key disappears, and it comes back after null or an empty list. Parsing a small JSON text that uses the literal keys, rather than the constants, is worth having too, since it would catch a constant whose text has drifted from the response format.

@@ -3,7 +3,8 @@
  * advanced, current, week warning, advanced, 48-hour and sun-and-moon data, plus four single day
  * objects, day0 to day3. The list fields start empty, so a missing key yields an empty list, while
  * a missing day key leaves that day null. Only sunAndMoon has a setter; every other field has a
- * getter only, and each getter returns the stored object itself.
+ * getter only, and each field getter returns the stored object itself. getMissingSections names, by
+ * JSON key, the sections that came without data.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -23,38 +24,52 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	@SerializedName("week_advanced")@Expose
+	/**
+	 * The JSON keys of the sections. getMissingSections reports sections by these names.
+	 */
+	public static final String SECTION_WEEK_ADVANCED = "week_advanced";
+	public static final String SECTION_BASIC_NOW = "basic_now";
+	public static final String SECTION_WEEK_WARNING = "week_warning";
+	public static final String SECTION_ADVANCED = "advanced";
+	public static final String SECTION_BASIC_48H = "basic_48h";
+	public static final String SECTION_DAY0 = "day0";
+	public static final String SECTION_DAY1 = "day1";
+	public static final String SECTION_DAY2 = "day2";
+	public static final String SECTION_DAY3 = "day3";
+	public static final String SECTION_SUN_AND_MOON = "sun_and_moon";
+	
+	@SerializedName(SECTION_WEEK_ADVANCED)@Expose
 	private List<WeekAdvancedV3> weekAdvancedV3List = new ArrayList<WeekAdvancedV3>();
 	
-	@SerializedName("basic_now")@Expose
+	@SerializedName(SECTION_BASIC_NOW)@Expose
 	private List<BasicNowV3> basicNowV3List = new ArrayList<BasicNowV3>();
 	
-	@SerializedName("week_warning")@Expose
+	@SerializedName(SECTION_WEEK_WARNING)@Expose
 	private List<WeekWarningV3> weekWarningList = new ArrayList<WeekWarningV3>();
 	
-	@SerializedName("advanced")@Expose
+	@SerializedName(SECTION_ADVANCED)@Expose
 	private List<AdvancedV3> advanced = new ArrayList<AdvancedV3>();
 	
-	@SerializedName("basic_48h")@Expose
+	@SerializedName(SECTION_BASIC_48H)@Expose
 	private List<Basic48HV3> basic48H = new ArrayList<Basic48HV3>();
 	
 	/**
 	 * Each day field holds a single object rather than a list, so callers get null from its getter
 	 * when the response lacks that day.
 	 */
-	@SerializedName("day0")@Expose
+	@SerializedName(SECTION_DAY0)@Expose
 	private DayModelV3 day0;
 	
-	@SerializedName("day1")@Expose
+	@SerializedName(SECTION_DAY1)@Expose
 	private DayModelV3 day1;
 	
-	@SerializedName("day2")@Expose
+	@SerializedName(SECTION_DAY2)@Expose
 	private DayModelV3 day2;
 	
-	@SerializedName("day3")@Expose
+	@SerializedName(SECTION_DAY3)@Expose
 	private DayModelV3 day3;
 	
-	@SerializedName("sun_and_moon")@Expose
+	@SerializedName(SECTION_SUN_AND_MOON)@Expose
 	private List<BasicSunAndMoonModel> sunAndMoon = new ArrayList<BasicSunAndMoonModel>();
 
 	public InfoModelV3() {
@@ -92,6 +107,29 @@
 		return day3;
 	}
 
+	/**
+	 * Names the sections that hold no data, by JSON key and in the order the fields are declared.
+	 * A list section counts as missing when it is null or empty, since an absent key and an empty
+	 * array look the same here. A day counts as missing when it is null. A missing section is not
+	 * always an error: there may simply be no week warnings.
+	 *
+	 * @return a new list of keys, empty when every section holds data
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, SECTION_WEEK_ADVANCED, weekAdvancedV3List);
+		addIfEmpty(missing, SECTION_BASIC_NOW, basicNowV3List);
+		addIfEmpty(missing, SECTION_WEEK_WARNING, weekWarningList);
+		addIfEmpty(missing, SECTION_ADVANCED, advanced);
+		addIfEmpty(missing, SECTION_BASIC_48H, basic48H);
+		addIfNull(missing, SECTION_DAY0, day0);
+		addIfNull(missing, SECTION_DAY1, day1);
+		addIfNull(missing, SECTION_DAY2, day2);
+		addIfNull(missing, SECTION_DAY3, day3);
+		addIfEmpty(missing, SECTION_SUN_AND_MOON, sunAndMoon);
+		return missing;
+	}
+
 	public List<BasicSunAndMoonModel> getSunAndMoon() {
 		return sunAndMoon;
 	}
@@ -104,8 +142,23 @@
 		return weekWarningList;
 	}
 
+	/**
+	 * Replaces the sun and moon section. After a null or empty list, getMissingSections names it.
+	 */
 	public void setSunAndMoon(List<BasicSunAndMoonModel> sunAndMoon) {
 		this.sunAndMoon = sunAndMoon;
+	}
+
+	private static void addIfEmpty(List<String> missing, String key, List<?> section) {
+		if (section == null || section.isEmpty()) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String key, DayModelV3 day) {
+		if (day == null) {
+			missing.add(key);
+		}
 	}
 
 	/**
